Holding a finger still on the existing selection box, or pressing just before the board leaves the write and select states, can still start long-click selection through the delayed check. The delayed check should start one only where a touch event could, so that holding the box doesn't begin a new selection.

Long-click selection can start in two ways: from an event passing through `filter`, or from the delayed check in `checkIfEnterLongSelectFromDownEvent`. `filter` begins by returning null unless `curSelectedState` is `writeState` or `selectState`. The delayed check has no such condition. It takes the stored `mMXBoard` and `mDownEvent` and goes straight to `hit(downEvent)`, so neither the current state of the board nor the position of the selection box matters to it. The event path probably also refuses touches on the box later in `filter`, which makes the delayed check the odd one out.

Take a down in `writeState`, after which the board switches to some third state before the check runs. An event arriving then makes `filter` return null at the top, and that early return leaves the pending check alone. When the check runs, it calls `hit`, and if that returns true it logs success in a state where `filter` refuses to work. With the state tested again at that moment, the check returns before `hit`. Similarly, a still press at a point where `isHitSelectBox` returns true reaches `hit` today, and will stop before it.

I could avoid scheduling the check when the down lands on the box, but the state can change after the down, so a test at scheduling time does not cover the first case. Testing when the check runs handles both. The state condition moves into a helper shared with `filter`, so that the two paths cannot drift apart. Its result for `filter` is unchanged: "neither state" is simply the negation of "either state".

The box condition should apply only while `mIsLongClickActive` is false. Once long-click selection is running, a new press on the box belongs to that selection, and the delayed check should go on to `hit` as it does now. Tests should cover a still press on the box, a still press on selectable content outside it, a state switch before the check runs, and a press on the box while long-click selection is already active.

@@ -27,10 +27,7 @@
     private val mLongClickChecker: LongClickChecker by lazy(LazyThreadSafetyMode.NONE) { LongClickChecker() }
     private val mHandler = InnerHandler(this)
     override fun filter(event: MotionEvent, mxBoard: MXBoard): LongClickSelectState? {
-        if (
-            mxBoard.stateHolder.curSelectedState != mxBoard.stateHolder.writeState &&
-            mxBoard.stateHolder.curSelectedState != mxBoard.stateHolder.selectState
-        ) {
+        if (!isWriteOrSelectState(mxBoard)) {
             return null
         }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -119,10 +116,25 @@
         return mLongClickSelectState!!
     }
 
+    private fun isWriteOrSelectState(mxBoard: MXBoard): Boolean {
+        val stateHolder = mxBoard.stateHolder
+        return stateHolder.curSelectedState == stateHolder.writeState ||
+            stateHolder.curSelectedState == stateHolder.selectState
+    }
+
     private fun checkIfEnterLongSelectFromDownEvent() {
         NLog.d(TAG, "checkIfEnterLongSelectFromDownEvent")
         val mxBoard = mMXBoard ?: return
         val downEvent = mDownEvent ?: return
+        // The board may have changed state since the down event was stored.
+        if (!isWriteOrSelectState(mxBoard)) {
+            return
+        }
+        // A press on the existing selection box must not start a new long click.
+        val selectBoxManager = mxBoard.stateHolder.selectState.selectBoxManager
+        if (!mIsLongClickActive && selectBoxManager.isHitSelectBox(downEvent.x, downEvent.y)) {
+            return
+        }
         if (createLongClickSelectState(mxBoard).hit(downEvent)) {
             NLog.d(TAG, "checkIfEnterLongSelectFromDownEvent success")
 
